Every mobile player component slot can be reassigned at any time, but nobody is told when that happens. Code that has already read `components`, or wired itself to one component, keeps working with the old object, and its only way to notice is to read everything again and compare. Let interested code register to be told when a slot's component is replaced, including which slot it was, what it held before and what it holds now. Assigning the same component again should stay silent, and with nobody registered everything should behave as today.

Each component slot in `MobilePlayerViewComponents` is a plain public `var` that starts at its type's `EMPTY` value. Any caller can assign it, and the assignment does nothing more than overwrite the field. That suits construction, when a layout fills its slots once, but the slots stay writable for the whole life of the object, and nothing marks a later replacement.

The documentation on `components` already names the consequence: the getter builds a new list on every read, and a list taken earlier keeps the old references after a slot is reassigned. So a holder of such a list has a snapshot that can go out of date without a sign. The only remedy today is to read the property again and compare the entries one by one, and to guess when doing so is worthwhile.

Take a concrete case. A caller sets `controls` to a component I will call first, someone reads `components`, and then `controls` becomes second. Under the present lines the earlier list still holds first, a new read returns second, and no code runs in between. With the new lines and a registered callback, the second assignment invokes it with the name "controls", first as the previous value and second as the current one. The holder can then detach from first and attach to second.

I want the notification in this class because this is where the slots live. Several layouts extend it, and the appearance manager for mobile takes an instance of it, so a notification here serves all of them without each one inventing its own. The four subclasses I know of need no change, because the slot names and their declared types remain the same.

The type of the component is not enough to identify the slot. `adControls` and `controls` are both `PlaybackControlsComponent`, and `watermarkImage` and `watermarkLabel` are both `WatermarkComponent`, with the same `EMPTY` default within each pair. If `watermarkLabel` is filled for the first time, a callback that received only the old and new objects could not tell it from `watermarkImage` being filled. So the callback also receives the property name, which is distinct for every slot.

The open hook `onPlaylistViewModelChanged` suggests another shape: an overridable function with an empty body. I prefer a nullable function property. An open hook only reaches subclasses, while the people holding a stale list are more likely outside the hierarchy. A hook would also run while a subclass constructor is still filling slots, before that subclass has finished initialising its own fields. A property that starts as null stays silent during that phase unless the subclass deliberately sets it first.

For detecting the assignment I could write a custom setter on every slot. That means the same three or four lines repeated 34 times, and one forgotten copy would be a slot that silently never reports. A property delegate puts the rule in one place. The standard library's `Delegates.observable` already does the storage and calls back after the value has changed, so a small private helper, `slot`, wraps it and each declaration only swaps its initialiser for `by slot(...)`.

The timing matters. `Delegates.observable` runs its handler after the new value is stored, so a callback that reads `components` gets a list that already contains the replacement. If it were told beforehand, the natural reaction of refreshing the list would pick up the old object again. The initial `EMPTY` value is handed to the delegate as its starting state and is not an assignment, so creating the object reports nothing.

Assigning a slot the object it already holds is not a replacement. For example, setting `skipAd` to its `EMPTY` value while it is still unfilled leaves the slot as it was, and a listener that detaches and reattaches would do pointless work. The helper therefore compares `previous` and `current` by identity. Identity is the right test here, since two separate component instances are different objects to wire up even if they were ever to count as equal. Going from a real component back to `EMPTY` is a change and is reported.

All 34 slots have to go through the helper, including the nine for the mini player and the `pauseAd` slot. A feature covering only some of them would be worse than none, because a listener would trust it. `topBarContainer` and `bottomBarContainer` are left out on purpose: they are layouts and not components, and the callback's arguments are typed as `BaseComponent`. The documentation says so, and the note on the mobile slots tells whoever adds the next one that it needs both the `components` entry and the delegate.

For existing callers nothing changes at compile time. The slots keep their names, their explicit star-projected types and their public getters and setters, and the list returned by `components` keeps its content and order, as only its comment changes. While `onComponentReplaced` is null, an assignment stores the value and ends there. The cost is one small delegate object per slot and one extra call per access, which is negligible for a handful of player views.

One difference deserves a check. A delegate is created when this class runs its initialisers, so a base constructor that read `components` before then would now fail with a null pointer, where plain fields would have yielded a list of nulls. Such a read would be useless already, so `BasePlayerViewComponents` probably does not do it, but I should confirm that.

There is a single callback and not a list of listeners. Registering again replaces the earlier function, and setting null stops the reports. That matches how small the need is, and a caller wanting several receivers can fan out from its own function. The callback runs synchronously on whichever thread assigns the slot, and nothing is queued. A callback that assigns another slot causes a nested call, and one that keeps putting new objects into the same slot would recurse without end, which is the caller's responsibility.

A test should build a minimal subclass, register a callback, and check that replacing `controls` reports the name, the old object and the new one exactly once, with `components` already holding the new one at that moment. It should check that assigning the same object again reports nothing, that `adControls` and `controls` arrive under different names, and that returning a slot to `EMPTY` is reported. A pass over every slot, comparing the number of distinct names reported with the size of `components`, would catch a future slot declared without the helper.

@@ -4,7 +4,8 @@
  * caller replaces it with a real component. The `components` property reads all 34 slots when it
  * is accessed, so it returns whatever is assigned at that moment, with EMPTY entries for slots
  * never filled. The two bar containers sit outside that list because they are plain layouts, not
- * components.
+ * components. When a component slot is given a different component, onComponentReplaced is told
+ * which slot changed and what it held before and after.
  */
 package com.alletec.doris.custom.ui.view.components.mobile
 
@@ -51,6 +52,9 @@
 import com.alletec.doris.custom.ui.view.overlay.base.BaseOverlay
 import com.alletec.doris.custom.ui.view.viewmodels.DorisViewModel
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 /**
  * The first five constructor arguments go unchanged to the base class. Only baseOverlay is kept
  * here, as a mutable, nullable, module-internal property, so it can be cleared or swapped after
@@ -66,43 +70,59 @@
 ) : BasePlayerViewComponents(rootView, parentView, contentView, viewModel, adOverlayFrameLayout) {
 
     /**
+     * Called after a component slot has been given a different component, with the name of the
+     * slot property, the component it held before and the one it holds now. Either component can be
+     * the EMPTY instance of its type. The slot name is needed because some slots share a type.
+     *
+     * The slot already holds the new component at that point, so reading components from here
+     * returns the updated list. Assigning the component a slot already holds is not reported, and
+     * neither are the two bar containers, which are not components.
+     *
+     * There is one callback at a time, and it runs on the thread that assigns the slot. It starts
+     * as null, so slots filled before it is set are not reported.
+     */
+    var onComponentReplaced:
+            ((slot: String, previous: BaseComponent<*>, current: BaseComponent<*>) -> Unit)? = null
+
+    /**
      * adControls and controls share the PlaybackControlsComponent type but are separate slots.
      * Assigning one never fills the other, and both are listed in components.
      */
-    var adControls: PlaybackControlsComponent<*> = PlaybackControlsComponent.EMPTY
-    var audioBackground: AudioBackgroundDimComponent<*> = AudioBackgroundDimComponent.EMPTY
-    var audioLabel: AudioLabelComponent<*> = AudioLabelComponent.EMPTY
-    var channelLogo: ChannelLogoComponent<*> = ChannelLogoComponent.EMPTY
-    var controls: PlaybackControlsComponent<*> = PlaybackControlsComponent.EMPTY
-    var error: ErrorOverlayComponent<*> = ErrorOverlayComponent.EMPTY
-    var loading: LoadingComponent<*> = LoadingComponent.EMPTY
-    var nowPlaying: NowPlayingComponent<*> = NowPlayingComponent.EMPTY
-    var overlay: ControlsOverlayComponent<*> = ControlsOverlayComponent.EMPTY
-    var skipMarker: SkipMarkerComponent<*> = SkipMarkerComponent.EMPTY
-    var thumbnail: ContentThumbnailComponent<*> = ContentThumbnailComponent.EMPTY
-    var timeBar: TimeBarComponent<*> = TimeBarComponent.EMPTY
-    var topBar: TopBarComponent<*> = TopBarComponent.EMPTY
+    var adControls: PlaybackControlsComponent<*> by slot(PlaybackControlsComponent.EMPTY)
+    var audioBackground: AudioBackgroundDimComponent<*> by slot(AudioBackgroundDimComponent.EMPTY)
+    var audioLabel: AudioLabelComponent<*> by slot(AudioLabelComponent.EMPTY)
+    var channelLogo: ChannelLogoComponent<*> by slot(ChannelLogoComponent.EMPTY)
+    var controls: PlaybackControlsComponent<*> by slot(PlaybackControlsComponent.EMPTY)
+    var error: ErrorOverlayComponent<*> by slot(ErrorOverlayComponent.EMPTY)
+    var loading: LoadingComponent<*> by slot(LoadingComponent.EMPTY)
+    var nowPlaying: NowPlayingComponent<*> by slot(NowPlayingComponent.EMPTY)
+    var overlay: ControlsOverlayComponent<*> by slot(ControlsOverlayComponent.EMPTY)
+    var skipMarker: SkipMarkerComponent<*> by slot(SkipMarkerComponent.EMPTY)
+    var thumbnail: ContentThumbnailComponent<*> by slot(ContentThumbnailComponent.EMPTY)
+    var timeBar: TimeBarComponent<*> by slot(TimeBarComponent.EMPTY)
+    var topBar: TopBarComponent<*> by slot(TopBarComponent.EMPTY)
     /**
      * watermarkImage and watermarkLabel also share one type, WatermarkComponent, and each defaults
      * to its own reference to the same EMPTY value.
      */
-    var watermarkImage: WatermarkComponent<*> = WatermarkComponent.EMPTY
-    var watermarkLabel: WatermarkComponent<*> = WatermarkComponent.EMPTY
+    var watermarkImage: WatermarkComponent<*> by slot(WatermarkComponent.EMPTY)
+    var watermarkLabel: WatermarkComponent<*> by slot(WatermarkComponent.EMPTY)
 
     /**
      * These slots hold component types from the mobile package rather than the common package.
-     * Like the slots above, each must be added to the components getter to take part in it.
-     */
-    var castState: CastStateComponent<*> = CastStateComponent.EMPTY
-    var close: CloseButtonComponent<*> = CloseButtonComponent.EMPTY
-    var countdown: CountdownComponent<*> = CountdownComponent.EMPTY
-    var dim: DimOverlayComponent<*> = DimOverlayComponent.EMPTY
-    var externalOverlay: ExternalOverlayComponent<*> = ExternalOverlayComponent.EMPTY
-    var nerdStats: NerdStatsComponent<*> = NerdStatsComponent.EMPTY
-    var pauseAd: PauseAdComponent<*> = PauseAdComponent.EMPTY
-    var playlist: PlaylistComponent<*> = PlaylistComponent.EMPTY
-    var restartControls: RestartControlsComponent<*> = RestartControlsComponent.EMPTY
-    var screenControls: ScreenControlsComponent<*> = ScreenControlsComponent.EMPTY
+     * Like the slots above, each must be added to the components getter to take part in it, and
+     * must be declared with slot() for its replacement to reach onComponentReplaced.
+     */
+    var castState: CastStateComponent<*> by slot(CastStateComponent.EMPTY)
+    var close: CloseButtonComponent<*> by slot(CloseButtonComponent.EMPTY)
+    var countdown: CountdownComponent<*> by slot(CountdownComponent.EMPTY)
+    var dim: DimOverlayComponent<*> by slot(DimOverlayComponent.EMPTY)
+    var externalOverlay: ExternalOverlayComponent<*> by slot(ExternalOverlayComponent.EMPTY)
+    var nerdStats: NerdStatsComponent<*> by slot(NerdStatsComponent.EMPTY)
+    var pauseAd: PauseAdComponent<*> by slot(PauseAdComponent.EMPTY)
+    var playlist: PlaylistComponent<*> by slot(PlaylistComponent.EMPTY)
+    var restartControls: RestartControlsComponent<*> by slot(RestartControlsComponent.EMPTY)
+    var screenControls: ScreenControlsComponent<*> by slot(ScreenControlsComponent.EMPTY)
 
     /**
      * This container starts as null and stays null until something assigns it. It is not a
@@ -117,29 +137,30 @@
     var bottomBarContainer: ConstraintLayout? = null
 
     // Mini Player
-    var audioWaveIcon: AudioWaveComponent<*> = AudioWaveComponent.EMPTY
+    var audioWaveIcon: AudioWaveComponent<*> by slot(AudioWaveComponent.EMPTY)
     /**
      * This is the title slot for the mini player layout. It is separate from topBar and
      * nowPlaying, so a title shown in the full layout is not shown here unless this slot is filled
      * too.
      */
-    var miniBarTitle: SimpleTitleComponent<*> = SimpleTitleComponent.EMPTY
-    var simpleAdProgress: SimpleAdProgressComponent<*> = SimpleAdProgressComponent.EMPTY
-    var simpleCastButton: SimpleCastButtonComponent<*> = SimpleCastButtonComponent.EMPTY
-    var simpleDurationText: SimpleDurationTextComponent<*> = SimpleDurationTextComponent.EMPTY
-    var simpleExpand: SimpleExpandButtonComponent<*> = SimpleExpandButtonComponent.EMPTY
-    var simpleLiveText: SimpleLiveTextComponent<*> = SimpleLiveTextComponent.EMPTY
-    var simpleProgress: SimpleProgressComponent<*> = SimpleProgressComponent.EMPTY
+    var miniBarTitle: SimpleTitleComponent<*> by slot(SimpleTitleComponent.EMPTY)
+    var simpleAdProgress: SimpleAdProgressComponent<*> by slot(SimpleAdProgressComponent.EMPTY)
+    var simpleCastButton: SimpleCastButtonComponent<*> by slot(SimpleCastButtonComponent.EMPTY)
+    var simpleDurationText: SimpleDurationTextComponent<*> by slot(SimpleDurationTextComponent.EMPTY)
+    var simpleExpand: SimpleExpandButtonComponent<*> by slot(SimpleExpandButtonComponent.EMPTY)
+    var simpleLiveText: SimpleLiveTextComponent<*> by slot(SimpleLiveTextComponent.EMPTY)
+    var simpleProgress: SimpleProgressComponent<*> by slot(SimpleProgressComponent.EMPTY)
     /**
      * skipAd holds the mini player's skip-ad control. Like its neighbours, it stays EMPTY, not
      * null, when no skip-ad component is assigned.
      */
-    var skipAd: SimpleSkipAdComponent<*> = SimpleSkipAdComponent.EMPTY
+    var skipAd: SimpleSkipAdComponent<*> by slot(SimpleSkipAdComponent.EMPTY)
 
     /**
      * The getter builds a new list on every read, so it reflects the current slot values. A list
-     * taken earlier keeps the old references after a slot is reassigned. The list holds all 34
-     * component slots once each, never null, and unfilled slots appear as their EMPTY instance.
+     * taken earlier keeps the old references after a slot is reassigned; set onComponentReplaced
+     * to learn when that happens. The list holds all 34 component slots once each, never null, and
+     * unfilled slots appear as their EMPTY instance.
      * Its order differs slightly from the declarations: timeBar follows topBar, and pauseAd comes
      * after miniBarTitle.
      */
@@ -189,4 +210,16 @@
      * it ignore the event entirely.
      */
     open fun onPlaylistViewModelChanged() {}
+
+    /**
+     * Backs one component slot. The slot starts as the given EMPTY instance, which is not reported,
+     * and each later assignment of a different instance is passed to onComponentReplaced once the
+     * new value is in place.
+     */
+    private fun <T : BaseComponent<*>> slot(empty: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(empty) { property, previous, current ->
+                if (previous !== current) {
+                    onComponentReplaced?.invoke(property.name, previous, current)
+                }
+            }
 }
